Every button in the custom alert dialog closes the dialog when clicked. The client listener runs first, then the dialog is always dismissed, and nothing can stop that. This rules out buttons that act while the dialog stays up, such as "Retry", "Show details", or a button that first checks some input in a custom body.

We want a way to mark an individual button as keeping the dialog open after its listener has run. Existing buttons must keep today's behaviour: if nothing is said, a click still dismisses. Timed dismissal should keep working as it does now.

Today a click on any dialog button lands in `buttonClickListener`. It reads the `AlertButton` from the view tag. If the button has a prepared message, it sends a copy of that message, which reaches `ButtonHandler` and calls the client's `DialogInterface.OnClickListener` with the button id. Then it always posts `MSG_DISMISS_DIALOG` with the dialog as `obj`. The handler processes both messages in the order they were sent, so the listener runs and then the dialog is dismissed. That unconditional second send is the whole cause: no button can opt out of dismissal.

The data that describes a button is `AlertParamsButton`. It has an id, text, icon and listener, and nothing else. At inflation time `setupButtons` turns each one into an `AlertButton`, which holds the views and the prepared message. So the choice "dismiss or not" has to travel the same route. It is set on `AlertParamsButton`, copied onto `AlertButton` in `setupButtons`, and read in `buttonClickListener`.

I consider two other places for the switch. One is a dialog-wide setting on the controller, next to `setButtonAlignment`. That is too coarse, because the usual need is one keep-open button beside an ordinary "Cancel" that should still close the dialog. The other is to let the client listener decide, for example by returning a value. `DialogInterface.OnClickListener` is a platform interface with a void method, so that would mean a new listener type and changes in every caller. A per-button boolean is the smallest change that fits how buttons are already described.

For compatibility, the four-argument `AlertParamsButton` constructor stays and delegates to a new five-argument constructor with `dismissOnClick` set to true. The builder in `DoroAlertDialog` creates buttons with `new DoroAlertController.AlertParamsButton(button, text, icon, listener)`. That call still compiles and still produces a dismissing button. The builder can pass the new argument later. A getter, `isDismissOnClick`, sits beside `getButtonId` and `getListener` so `setupButtons` reads the value the same way it reads the others.

`AlertButton` gets a public `dismissOnClick` field that defaults to true, matching its other public fields. `setupButtons` assigns it from `paramsButton.isDismissOnClick()` right after setting the tag. No click can reach the listener before layout, so the assignment order inside the loop does not matter. The default of true on the field is a second safety net: an `AlertButton` built without the copy still behaves as before.

In `buttonClickListener` the listener message is still sent exactly as now. Only the `MSG_DISMISS_DIALOG` send moves inside `if (button.dismissOnClick)`. For dismissing buttons the message order is unchanged, so the listener still runs before the dismissal.

The existing comment about copying the prepared message now really matters. Until now the original message could in principle be re-sent on later clicks, but the dialog was gone after the first one. With a keep-open button, the same `button.message` is copied and sent on every click. Because `Message.obtain(button.message)` creates a fresh message each time and the original is never handed to the queue, repeated clicks each invoke the listener once and nothing is recycled under us. No change is needed there, and it is good to confirm the design holds.

Example under the current lines: a positive button with a listener, delay -1. A click sends a message with `what` = `DialogInterface.BUTTON_POSITIVE` and `obj` = the listener, then a message with `what` = 1 and `obj` = the dialog. The handler calls `onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`. After the change, a button built with the four-argument constructor gives exactly the same two messages. A button built with `dismissOnClick` false gives only the first. The listener runs and the dialog stays. A second click runs the listener again.

Example with timed dismissal: a keep-open button and `delayMillis` of 3000. `scheduleDismiss` posts `dismissRunnable` for three seconds. A click at one second runs the listener and does not touch the pending runnable, so the dialog still closes at three seconds through the same `MSG_DISMISS_DIALOG` path. I am deliberately not restarting or cancelling the timer on a keep-open click. That would be a separate behaviour and would change what "delay" means for existing dialogs. If a client wants it, its listener can already cancel the dismissal through the dialog. I state this in the class javadoc so nobody expects otherwise.

Edge cases. A keep-open button with a null listener has no prepared message, so a click does nothing visible. That is allowed and harmless, and the class comment already says the listener may be null. A keep-open listener that wants to close the dialog under some condition can call `dismiss()` on the dialog it receives. That dialog comes through the weak reference in `ButtonHandler` and is normally non-null while the dialog is showing. `hasButtons` still counts every listed button, so the button panel is shown exactly as before. `getButton` is untouched.

The comments must stay true. The file header says the Handler "runs the client listener before dismissing the dialog". That now needs the qualifier that keep-open buttons skip the dismissal. The javadoc on `buttonClickListener` says it "then dismisses the dialog" and gets the same qualifier. The `AlertParamsButton` class javadoc gains a short explanation of the new constructor argument. The comment on the dismiss send notes that a scheduled dismissal is left in place.

A test should pin down the following. A button from the four-argument constructor still results in the listener call followed by `dismiss()`. A button with `dismissOnClick` false invokes its listener on each of two clicks and never calls `dismiss()`. A mix of one keep-open positive button and one default negative button dismisses only when the negative one is clicked. With a delay set, a keep-open click does not prevent the timed dismissal.

@@ -3,8 +3,9 @@
  * settings, and its apply copies them into the controller. installContent then inflates the dialog
  * layout and fills the title, message, custom body and buttons from the stored values, while
  * setters called after that also update the live views. Button clicks and timed dismissal both go
- * through one Handler, which runs the client listener before dismissing the dialog; listener calls
- * get the dialog through a weak reference, while dismiss messages carry it directly.
+ * through one Handler, which runs the client listener and then dismisses the dialog, unless the
+ * button was created to keep the dialog open; listener calls get the dialog through a weak
+ * reference, while dismiss messages carry it directly.
  */
 package com.valsalia.ui.dialog;
 
@@ -96,7 +97,7 @@
 
     /**
      * Called when buttons are clicked. Sends the button's message, if any,
-     * then dismisses the dialog.
+     * then dismisses the dialog unless the button keeps the dialog open.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -115,10 +116,13 @@
                 }
             }
 
-            // Post a message so we dismiss after the above handlers are executed
-            handler.obtainMessage(
-                DoroAlertController.ButtonHandler.MSG_DISMISS_DIALOG, dialog)
-                .sendToTarget();
+            // Post a message so we dismiss after the above handlers are executed; a button that
+            // keeps the dialog open skips this and leaves any scheduled dismissal in place.
+            if (button.dismissOnClick) {
+                handler.obtainMessage(
+                    DoroAlertController.ButtonHandler.MSG_DISMISS_DIALOG, dialog)
+                    .sendToTarget();
+            }
         }
     };
 
@@ -552,6 +556,7 @@
 
             button.container.setOnClickListener(buttonClickListener);
             button.container.setTag(R.id.button_tag, button);
+            button.dismissOnClick = paramsButton.isDismissOnClick();
 
             if (!TextUtils.isEmpty(paramsButton.text)) {
                 button.textView.setText(paramsButton.text);
@@ -657,6 +662,10 @@
      *      - DialogInterface.BUTTON_POSITIVE,
      *      - DialogInterface.BUTTON_NEUTRAL
      *      - DialogInterface.BUTTON_NEGATIVE,
+     *
+     * By default a click dismisses the dialog after the listener runs. A button created with
+     * dismissOnClick set to false runs its listener and leaves the dialog open, so it can be
+     * clicked again; a scheduled timed dismissal still happens.
      */
     static class AlertParamsButton {
         /**
@@ -667,14 +676,30 @@
         private Drawable icon;
         private int buttonId;
         private DialogInterface.OnClickListener listener;
+        /**
+         * True unless the button is meant to keep the dialog open after a click.
+         */
+        private boolean dismissOnClick;
 
         public AlertParamsButton(final int buttonId,
                                  final CharSequence text, final Drawable icon,
                                  final DialogInterface.OnClickListener listener) {
+            this(buttonId, text, icon, listener, true);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the caller decide whether a click on
+         * this button also dismisses the dialog.
+         */
+        public AlertParamsButton(final int buttonId,
+                                 final CharSequence text, final Drawable icon,
+                                 final DialogInterface.OnClickListener listener,
+                                 final boolean dismissOnClick) {
             this.buttonId = buttonId;
             this.text = text;
             this.listener = listener;
             this.icon = icon;
+            this.dismissOnClick = dismissOnClick;
         }
 
         public int getButtonId() {
@@ -683,6 +708,10 @@
 
         public DialogInterface.OnClickListener getListener() {
             return listener;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
         }
     }
 
@@ -696,6 +725,10 @@
         public Message message;
         public ImageView iconView;
         public LinearLayout container;
+        /**
+         * Copied from the params button in setupButtons; false keeps the dialog open after a click.
+         */
+        public boolean dismissOnClick = true;
     }
 
     /**
